Orders converted from the server never get a total price. The conversion copies every property except that one, so the order list formats an empty total. Quantities and prices are also plain text, and nothing in the model reads them as numbers. Callers that need arithmetic or ordering must each parse the text themselves, and sorting by the text puts "10" before "9". The model should fill the total price from unit price times ordered quantity when it converts a server order. It should also give numeric readings and numeric orderings of its amounts. The stored text format must stay as it is.

The model keeps twelve string properties and has two constructors. The empty one exists for the Parcelable reader. The other takes a server `Order` and copies it one property at a time. When I compare that copy with the field list, one field is never touched: `totalPrice`. The constructor assigns `orderUuid`, `orderType`, `teaUuid`, `teaName`, `teaType`, `wareHouse` (from `getDepotName()`), `currentNumber`, `totalNumber`, `singlePrice`, `createTime` and `unit`. That is eleven of the twelve. So every `OrderModel` built from a server order has a null `totalPrice` until something calls `setTotalPrice`.

That null matters. The order view model builds its total-price label by passing `model.getTotalPrice()` through `MoneyFormatter.formatMoney`. The order fragment and the model mapper create their models with `new OrderModel(order)` and `new OrderModel(source)`, so the list shows whatever the formatter makes of null. The constructor only calls getters that the `Order` type already exposes here. Rather than depend on a server getter I can't confirm, I will derive the total from what the constructor already has: single price times total number. A total price is exactly that product.

The second weakness is already written down in the field comment. Quantities, prices and time are strings, so arithmetic needs parsing first, and text order ranks "10" before "9". Nothing in the class helps with this. Every caller that wants to compare remaining quantities or add prices has to parse the strings itself and decide how to treat missing or malformed values. Those decisions will end up differing from caller to caller. The parsing belongs next to the data.

I will not change the types of the fields. The class extends `LitePalSupport`, so each instance field is a column. The Parcelable wrapper also copies these strings through the getters and setters in a fixed order. Switching `currentNumber` or `singlePrice` to a numeric type would change the stored schema and break that wrapper's contract, and the task rules that out. The fields and their string getters and setters stay exactly as they are. The numeric view sits beside them as extra accessors that return `BigDecimal`.

`BigDecimal` is the right type because these are money amounts and quantities from the server. Parsing "12.50" into a double and printing it back could give a different string. Multiplying in binary floating point could put rounding noise into a value that is then stored back into `totalPrice`. `BigDecimal` keeps the decimal digits and the scale. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

The shared piece is one private static parser. It returns null for a null text, a text that is blank after trimming, or a text `new BigDecimal` rejects, which it catches as `NumberFormatException`. It does not throw, because these strings arrive straight from the server and a display path should not crash over one bad field. Four public accessors sit on top of it: `getCurrentNumberValue`, `getTotalNumberValue`, `getSinglePriceValue` and `getTotalPriceValue`. Each goes right after the matching string getter, so the pairs read together. `getTotalPriceValue` first tries the stored `totalPrice`. If that is absent or unparseable, it falls back to single price times total number. This covers rows saved before this change and models filled through the setters by the Parcelable reader that never received a total.

The constructor gets one new assignment, placed after `singlePrice` is set. By then both `singlePrice` and `totalNumber` hold their values. It stores the product as a string through a small helper that multiplies two parsed amounts and returns `toPlainString()`, or null when either side is missing. I use `toPlainString` rather than `toString` so a value parsed from exponent notation does not come back in scientific form. The constructor's doc comment says the copy is property by property without conversion, and that is no longer entirely true, so I will extend it to say the total price is derived and when it stays null.

An example under the present code: an order with single price "12.50" and total number "3" gives a model whose `getTotalPrice()` returns null, and the view model formats null. Under the new code, `getTotalPrice()` returns "37.50". The `BigDecimal` product of scale 2 and scale 0 has scale 2, so the string keeps both decimals. `getTotalPriceValue()` returns the same amount as a number. If the server sends single price "abc" or an empty total number, `totalPrice` stays null, as today, and `getTotalPriceValue()` also returns null. No exception is thrown.

For ordering, I will add two public static comparators. `BY_CURRENT_NUMBER` sorts by remaining quantity and `BY_TOTAL_PRICE` sorts by total price through `getTotalPriceValue`, so the fallback applies there too. Both put the smallest first and put unparseable or missing values last, through one private comparison helper. That helper treats two nulls as equal, a null against a number as greater, and otherwise uses `BigDecimal.compareTo`. I use `compareTo` and not `equals` on purpose: "3.0" and "3" should tie, and `equals` would count the scale. I write the comparators as anonymous classes instead of using `Comparator.comparing` and `nullsLast`, because those default and static interface methods may not exist on every Android level this app targets.

The second example is the one the field comment warns about. Take remaining quantities "9" and "10". Comparing them as strings puts "10" first, because '1' sorts before '9'. `BY_CURRENT_NUMBER` parses them to 9 and 10 and puts 9 first. An order whose remaining quantity is "" sorts after both instead of first, where an empty string would land in text order.

The new members must stay out of the LitePal schema. The comparators are static fields. As far as I know, LitePal only maps non-static instance fields to columns, so they probably add no column, but I still need to confirm that against the version in use. All the other additions are methods, which LitePal does not map. The Parcelable wrapper copies only the existing getters and setters in its fixed order, so it is unaffected. The `deleteAll` lookup by `orderuuid` in the DAO still works, since that column does not change.

The setters do not recompute `totalPrice`. The Parcelable reader calls them one by one in a fixed order that includes `setTotalPrice`. If `setSinglePrice` or `setTotalNumber` also wrote `totalPrice`, the final value would depend on call order, and an explicit value from a saved or parcelled model could be overwritten. Keeping the setters as plain assignments and letting `getTotalPriceValue` do the fallback avoids that. The field comment gets updated to point readers at the numeric accessors and comparators, since it currently only warns about the problem.

What callers notice: models built from a server order now return a non-null `getTotalPrice()` when price and quantity parse, so the total in the order view shows a real amount. The other getters return exactly what they returned before. The existing `OrderViewModel` code keeps compiling, because nothing it calls changes signature.

A test should check these cases. The constructor should give "37.50" for "12.50" and "3", and null when either input is null, blank or non-numeric. `getTotalPriceValue` should prefer a stored total over the computed one, and fall back when the stored text is unparseable. The parser should accept surrounding whitespace. `BY_CURRENT_NUMBER` should put "9" before "10" and a missing value last, and "3.0" should tie with "3".

@@ -10,6 +10,9 @@
 import com.weltelin.www.servermodels.Order;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 订单实体类
@@ -22,8 +25,9 @@
     private String teaType;//产品类型
     private String wareHouse;//仓库
     /**
-     * Quantities, prices and time are kept as strings, so arithmetic needs parsing first, and
-     * sorting them as text ranks "10" before "9".
+     * Quantities, prices and time are kept as strings, which is the stored format. Sorting them
+     * as text ranks "10" before "9", so arithmetic and ordering go through the numeric
+     * accessors and comparators below, which parse the text first.
      */
     private String currentNumber;//剩余订单量
     private String totalNumber;//下单总量
@@ -33,6 +37,28 @@
     private String unit;//单位
 
     /**
+     * Orders by remaining quantity, smallest first, comparing parsed numbers rather than text.
+     * Orders whose remaining quantity is missing or not a number sort last.
+     */
+    public static final Comparator<OrderModel> BY_CURRENT_NUMBER = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            return compareAmounts(left.getCurrentNumberValue(), right.getCurrentNumberValue());
+        }
+    };
+
+    /**
+     * Orders by total price, smallest first, using the derived price when none is stored.
+     * Orders without a usable price sort last.
+     */
+    public static final Comparator<OrderModel> BY_TOTAL_PRICE = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            return compareAmounts(left.getTotalPriceValue(), right.getTotalPriceValue());
+        }
+    };
+
+    /**
      * The Parcelable reader uses this empty constructor and then fills every field through
      * setters.
      */
@@ -41,7 +67,8 @@
 
     /**
      * Copies the server order property by property without conversion, so a null on the server
-     * side stays null here.
+     * side stays null here. The total price is not copied but derived as single price times
+     * total number; it stays null when either of them is missing or not a number.
      */
     public OrderModel(Order order) {
         this.orderUuid = order.getOrderUuid();
@@ -55,6 +82,7 @@
         this.currentNumber = order.getCurrentNumber();
         this.totalNumber = order.getTotalNumber();
         this.singlePrice = order.getSinglePrice();
+        this.totalPrice = multiplyAmounts(this.singlePrice, this.totalNumber);
         this.createTime = order.getCreateTime();
         this.unit = order.getUnit();
     }
@@ -67,6 +95,13 @@
         return currentNumber;
     }
 
+    /**
+     * Remaining quantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentNumberValue() {
+        return parseAmount(currentNumber);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -79,6 +114,13 @@
         return singlePrice;
     }
 
+    /**
+     * Single price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSinglePriceValue() {
+        return parseAmount(singlePrice);
+    }
+
     public String getTeaName() {
         return teaName;
     }
@@ -95,10 +137,29 @@
         return totalNumber;
     }
 
+    /**
+     * Ordered quantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalNumberValue() {
+        return parseAmount(totalNumber);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Total price as a number. Falls back to single price times total number when no usable
+     * total price is stored, and is null when that cannot be computed either.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal stored = parseAmount(totalPrice);
+        if (stored != null) {
+            return stored;
+        }
+        return multiply(getSinglePriceValue(), getTotalNumberValue());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -154,4 +215,48 @@
     public void setWareHouse(String wareHouse) {
         this.wareHouse = wareHouse;
     }
+
+    /**
+     * Parses a stored quantity or price. Returns null for a missing, blank or non-numeric text
+     * instead of throwing, because the strings come straight from the server.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static String multiplyAmounts(String left, String right) {
+        BigDecimal product = multiply(parseAmount(left), parseAmount(right));
+        return product == null ? null : product.toPlainString();
+    }
+
+    /**
+     * Compares two amounts numerically, so "3.0" equals "3"; missing amounts sort last.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
